If the system destroys and recreates the daily inspection screen while the camera or crop app is open, which low-memory devices do routinely, the user comes back to an empty photo grid. The photos already added are gone. The photo just taken or cropped is silently dropped too, because the screen no longer knows which capture and crop files it was waiting for. The user has to start the whole selection again and gets no message explaining why. The screen should come back with the same photos in the same order, and the pending camera or crop result should still be added as usual.

The screen keeps all of its photo state in plain instance fields. `cameraUri` is set just before the camera starts. `cropUri` is set just before the crop app starts. `paizhaoORxiangche` records whether the current photo came from the camera or the gallery. `mPicsGridItemList` holds the finished items. None of this is written to the saved instance state. While another app is in front, the system is free to destroy this activity and build a fresh one when the result comes back. When that happens, every one of these fields starts out empty again.

The effects follow directly from the result handling. If the recreation happens while the camera is open, `cameraUri` is null when `CODE_CAMERA` returns RESULT_OK. `cropPhoto(null)` then hands the crop app an intent with no data, so there is nothing to crop. If it happens while the crop app is open, `cropUri` is null when `CODE_CROP` arrives. The `cropUri != null && resultCode != 0` check fails and `dealbsbx` never runs. In both cases any photos added earlier have also vanished, because the new activity's list is empty and `init_rcdcinfo` clears it anyway.

Saving the Base64 strings would be the obvious way to keep the grid, but it is a poor fit. Each string comes from a 640x480 JPEG at quality 100 with line-broken Base64. Three of them can approach the transaction limit of the saved-state bundle. What is cheap to save is the crop file URI of each item plus its source flag, and the crop files stay on external storage. So I keep two lists beside `mPicsGridItemList`, one of crop URIs and one of sources, always in grid order. I save them with `cameraUri`, `cropUri` and `paizhaoORxiangche` in `onSaveInstanceState`. I avoid reading the URI back out of `PicsGridItem`, because I would be guessing at its getters.

The parallel lists have to stay in step with the grid at both points where the grid changes. When `dealbsbx` adds an item, it also records `cropUri` and `paizhaoORxiangche`. When the tap handler removes index `model`, it removes the same index from both lists. I guard that removal with a size check so a mismatch cannot throw.

For rebuilding, the code already has one path that turns a crop URI into a grid item: `dealbsbx`. I considered pulling its body out into a helper that takes the URI and source as arguments. That would mean rewriting the whole method for no behavioural gain. Instead, the restore step points `cropUri` and `paizhaoORxiangche` at each saved entry in turn and calls `dealbsbx`. After the loop it sets both fields, and `cameraUri`, back to their saved pending values. This keeps the shrink, the encoding and the item constructor in one place, and `dealbsbx` still records the URI and source in the new lists as it goes. A crop file that has disappeared raises an IOException inside `getBitmap`. `dealbsbx` already catches that, so the entry is simply skipped.

Order in `onCreate` matters. The restore must run after `init_rcdcinfo`, because the adapter has to exist before `dealbsbx` calls `setupdateData`, and because `init_rcdcinfo` clears the list. `onActivityResult` is delivered after `onCreate` and `onStart`, so the restored `cameraUri` and `cropUri` are in place when the camera or crop result is handled. When `savedInstanceState` is null, as on a normal first launch, the restore returns at once and behaviour is unchanged. In particular, a plain `setup()` of the activity under Robolectric still gives an empty grid.

Here is an example. The user has added two photos from the camera and opens the gallery for a third, and the activity is recreated during the crop. Today the new screen shows 0 photos, and the crop result is ignored because `cropUri` is null. With the change, the bundle holds two crop URIs with sources "1" and "1", and the pending `cropUri` with source "2". Restore rebuilds 2 items and then sets `cropUri` back. The `CODE_CROP` result then runs `dealbsbx`, and the grid shows 3 items in the order they were added. That is also the order `suretijiaopic` copies into `photos`.

A second case covers the camera. The grid is empty and the activity is recreated while the camera is open. Today `cropPhoto(null)` is called. With the change, `cameraUri` comes back from the bundle and the camera file is passed to the crop step as normal. The saved source string is restored when present, and otherwise it falls back to "0", its initial value.

There are a few other points to check. The title and problem text are probably restored by the EditTexts' own saved state, so I leave them alone. The upload fields `title`, `bemo` and `photos` are rebuilt on each valid submit, so they need nothing. Rebuilding decodes at most three bitmaps on the main thread during `onCreate`. That is the same work `dealbsbx` already does on the main thread after each crop, so it adds no new kind of cost. The field comment about `cameraUri` and `cropUri` should also mention that they now survive recreation.

A test should add photos through the crop path, or fake it, and then recreate the activity with Robolectric. It should check that the grid size and the source order survive. It should also check that a crop result delivered after recreation adds one more item. Two more cases are worth covering: a missing crop file is skipped without a crash, and removing an item before recreation keeps it out of the rebuilt grid.

@@ -96,11 +96,25 @@
 
 	/**
 	 * cameraUri is set by openCamera and cropped when the camera returns; cropUri is set by
-	 * cropPhoto and read back by dealbsbx.
+	 * cropPhoto and read back by dealbsbx. Both are kept across recreation of the screen.
 	 */
 	private Uri cameraUri;
 	private Uri photoUri;
 	private Uri cropUri;
+
+	/**
+	 * Crop file URI and source of each grid item, in grid order, so the photos can be rebuilt
+	 * when the screen is recreated while another app is in front.
+	 */
+	private ArrayList<Uri> picsCropUris = new ArrayList<Uri>();
+	private ArrayList<String> picsSources = new ArrayList<String>();
+
+	// *** 保存状态的键
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
+	private static final String STATE_CROP_URI = "state_crop_uri";
+	private static final String STATE_SOURCE = "state_source";
+	private static final String STATE_PIC_URIS = "state_pic_uris";
+	private static final String STATE_PIC_SOURCES = "state_pic_sources";
 
 	private boolean FLAG_PERMISSION = false;
 
@@ -153,6 +167,10 @@
 					}
 
 					mPicsGridItemList.remove(model);
+					if (model < picsCropUris.size() && model < picsSources.size()) {
+						picsCropUris.remove(model);
+						picsSources.remove(model);
+					}
 
 					Adapter_PicsType_mDataAdapter.setupdateData(mPicsGridItemList);
 				}
@@ -419,6 +437,8 @@
 				picgi = new PicsGridItem("i=0", "...0", 0, 0, 0, "0", cropUri.toString().trim(), paizhaoORxiangche, cropUri, imgbase64,"0", false);
 
 				mPicsGridItemList.add(picgi);
+				picsCropUris.add(cropUri);
+				picsSources.add(paizhaoORxiangche);
 
 				Adapter_PicsType_mDataAdapter.setupdateData(mPicsGridItemList);
 			}
@@ -846,6 +866,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		outState.putParcelable(STATE_CROP_URI, cropUri);
+		outState.putString(STATE_SOURCE, paizhaoORxiangche);
+		outState.putParcelableArrayList(STATE_PIC_URIS, picsCropUris);
+		outState.putStringArrayList(STATE_PIC_SOURCES, picsSources);
+	}
+
+	/***
+	 * 恢复状态：重建图片列表和待处理的拍照/剪切
+	 */
+	private void restorestate(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		Uri savedcameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		Uri savedcropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+		String savedsource = savedInstanceState.getString(STATE_SOURCE);
+		ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_PIC_URIS);
+		ArrayList<String> sources = savedInstanceState.getStringArrayList(STATE_PIC_SOURCES);
+
+		// dealbsbx reads cropUri and paizhaoORxiangche, so each saved photo is rebuilt by pointing
+		// them at it in turn; a crop file that is gone is skipped by dealbsbx.
+		if (uris != null && sources != null) {
+			for (int i = 0; i < uris.size() && i < sources.size(); i++) {
+				cropUri = uris.get(i);
+				paizhaoORxiangche = sources.get(i);
+				dealbsbx();
+			}
+		}
+
+		cameraUri = savedcameraUri;
+		cropUri = savedcropUri;
+		paizhaoORxiangche = savedsource != null ? savedsource : "0";
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -885,5 +946,8 @@
 		// *** 初始化列表
 		init_rcdcinfo();
 
+		// *** 恢复状态; must follow init_rcdcinfo, which creates the adapter and clears the list
+		restorestate(savedInstanceState);
+
 	}
 }
